In `BaseWeightStepperView`, the rule that assigning a property redraws the stepper is written out by hand in one setter after another. `weight`, `stepperFor`, `total` and `weightIncrement` all repeat the same store-then-`updateValues()` body, and the two button content descriptions repeat the same string lookup with the same arguments. A property added later can easily miss the redraw, and the two descriptions can drift apart. Please state each rule once. Property names, types and defaults, the redraw on every assignment, and the resulting description texts must all stay as they are.

Four properties, `weight`, `stepperFor`, `total` and `weightIncrement`, have setters with an identical body: assign `field`, then call `updateValues()`. None of them does anything specific to its property. The comment above `updateValues` says that every setter here invokes it, but nothing in the code expresses that rule except the repetition itself. Someone who adds a plain `var` gets a property that compiles and silently never redraws.

The content descriptions have a smaller version of the same problem. `increaseWeightContentDesc` and `decreaseWeightContentDesc` both call `context.getString` with `weightText` and `stepperFor` in that order, and only the resource id differs. If one of them later gains an argument or swaps the order, the other can easily be forgotten, and that kind of mistake mostly shows up for people who use a screen reader.

For the setters I want a property delegate, because a delegate is how Kotlin shares accessor behaviour between properties. A helper function called from each setter would not shorten anything, since `field` is only reachable inside the accessor and `updateValues()` is already a single call. `Delegates.observable` from the standard library fits: it stores the new value first and then runs its callback, which is the order the setters use now. A small private generic function, `redrawOnSet`, wraps it so that the callback is also written only once. The similar `Delegates.vetoable` would be wrong, because its callback runs before the value is stored, so `updateValues()` would draw the old value.

`maxWeight` keeps its own setter. Its comment says it cannot go below 1.0, so it has to adjust the incoming value before storing it, and an observable delegate has no step for that. I could write a custom delegate that takes a transform, but that adds machinery for a single property. An explicit setter also makes it clear that this property is the exception.

Take `weight = 1.5` on a fresh view. Today the setter replaces 0.0 with 1.5 and calls `updateValues()` with `animate` at its default of false. With the delegate, 1.5 is stored and the callback makes the same call with the same default. Assigning 1.5 a second time redraws again in both versions, because `Delegates.observable` does not compare the old and new values. The initial values 0.00, "" and 0.50 trigger no redraw today, since a property initializer bypasses the setter, and the delegate's initial value does not run the callback either.

The descriptions are just as direct. With `stepperFor` set to "Cookies", the increase description formats `R.string.increase_content_description` with the current `weightText` and "Cookies", and the decrease description does the same with its own resource. Once both go through `weightContentDesc`, each passes only its resource id, and the formatted arguments and their order are unchanged. Both remain computed getters, so they still reflect the weight at the moment they are read.

`SelectWeightStepperView` extends this class, so the accessors have to remain usable from there. `weight` stays `open` with the declared type `Double`, so an override that calls `super.weight` still works, and the other three still infer `String` or `Double`. One difference deserves a check: a delegate object does not exist until this class's initializers run, so a subclass method that the `ConstraintLayout` constructor calls and that reads one of these properties would now fail instead of seeing a zero or null field. That is probably not happening, but it is worth confirming in the subclass. The delegate also boxes the `Double` values, which does not matter for something changed by button presses.

A test should use a small concrete subclass that counts `updateValues` calls. It should pin down that construction causes none, that each of the four properties causes exactly one per assignment, including when the same value is assigned twice, and that the new value is already readable inside `updateValues`. A second test should compare both content descriptions with `getString` called directly on the two resources.

@@ -6,6 +6,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dornerel.coreui.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Weight-only counterpart to BaseStepperView using Double; the same setters-call-updateValues rule
@@ -18,11 +20,7 @@
   /** Listens for changes to the [weight] */
   var listener: StepperListener? = null
   /** Current weight */
-  open var weight: Double = 0.00
-    set(value) {
-      field = value
-      updateValues()
-    }
+  open var weight: Double by redrawOnSet(0.00)
   /** the max Weight stepper Allowable can't go less then 1.0 */
   var maxWeight: Double = 3.0
     set(value) {
@@ -31,23 +29,11 @@
       updateValues()
     }
   /** a String reference to whom the steppers are for ie 'ChocolateChip Cookies'. */
-  var stepperFor = ""
-    set(value) {
-      field = value
-      updateValues()
-    }
+  var stepperFor by redrawOnSet("")
   /** Total value */
-  var total = 0.00
-    set(value) {
-      field = value
-      updateValues()
-    }
+  var total by redrawOnSet(0.00)
   /** Step used to change [weight], default 0.5 */
-  var weightIncrement = 0.50
-    set(value) {
-      field = value
-      updateValues()
-    }
+  var weightIncrement by redrawOnSet(0.50)
   /** Hold the reference to views */
   var views: MutableMap<Int, View> = mutableMapOf()
   /** Id of the last pressed button */
@@ -59,6 +45,13 @@
 
   // Invoked by every setter here, including weightIncrement, so changing the step also redraws.
   protected abstract fun updateValues(animate: Boolean = false)
+
+  /**
+   * Delegate for a property that calls [updateValues] after every assignment, even when the value
+   * is unchanged. The initial value does not trigger a redraw.
+   */
+  private fun <T> redrawOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initialValue) { _, _, _ -> updateValues() }
 
   /** Redraws the stepper's state. */
   open fun updateState(value: Boolean) {}
@@ -72,7 +65,7 @@
    * @return string built from [weightText] and [stepperFor]
    */
   val increaseWeightContentDesc: String
-    get() = context.getString(R.string.increase_content_description, weightText, stepperFor)
+    get() = weightContentDesc(R.string.increase_content_description)
 
   /**
    * Return content description for the decrease button
@@ -80,7 +73,11 @@
    * @return string built from [weightText] and [stepperFor]
    */
   val decreaseWeightContentDesc: String
-    get() = context.getString(R.string.decrease_content_description, weightText, stepperFor)
+    get() = weightContentDesc(R.string.decrease_content_description)
+
+  /** Formats the string resource [resId] with [weightText] and [stepperFor], in that order. */
+  private fun weightContentDesc(resId: Int): String =
+    context.getString(resId, weightText, stepperFor)
 
   /**
    * Return display string for current weight
